When a favourite programme is swiped away, its row stays in the list's data until the removal finishes and the list is reloaded. A list update that arrives in the meantime can bring the row back, and a failed removal refreshes whichever row now has the old index, which may belong to another programme. A swiped programme should leave the list at once and stay out while its removal is running. If the removal fails, the programme should return to its sorted place, without covering a progress or error panel that is on screen.

The swipe handler reads `bindingAdapterPosition`, looks up the program at that index in `adapterObserved`, and calls `removeFavourite` on the view model. Until the returned LiveData emits, nothing tells the adapter that the row is on its way out. On `true` the handler calls `refresh()`, and on any other value it calls `notifyItemChanged(position)` with the index it read at the time of the swipe. The adapter therefore holds the swiped program for the whole duration of the request, even though the user has already dismissed it.

That causes two visible problems. First, `showPrograms` maps every program it receives, so a list that arrives during the request can display the swiped program again if the data still contains it. Second, the saved index is only correct while the adapter's contents stay the same. Any update in between can shift the rows, and then the failure branch rebinds the wrong one.

Take three programs, A with date 9, B with date 5 and C with no date. `sortedByDescending` puts them in the order A, B, C. The user swipes B at index 1, and before the answer arrives a reload delivers a list without A, so the adapter holds B and C. If the removal of B then fails, the present code calls `notifyItemChanged(1)`, which is now C, and B at index 0 gets no notification from that branch.

With the new code, swiping B puts it into `pendingRemovals` and the adapter receives A and C straight away. When the shorter list arrives, B is filtered out and only C is displayed. When the failure arrives, B leaves `pendingRemovals`, the list is displayed again from `latestPrograms`, and the adapter receives B and C in that order. No index is kept across the request, so there is no index that can go stale.

The second example is two quick swipes on the same three programs. The user swipes A and then B, and A's removal succeeds first, which triggers `refresh()`. If the reloaded list still contains B because its own request is unfinished, `showPrograms` today passes both B and C to the adapter, so a row that the user has just dismissed returns. With the filter in place only C is displayed until B's own result is known.

I considered deleting the item from the adapter inside `onSwiped` and inserting it again on failure. That gives the immediate effect, but the next call to `showPrograms` would overwrite it with whatever the data says, so the second example would still go wrong. The filter has to sit where every list passes through, and that is the body of `showPrograms`. I therefore split it: `showPrograms` stores its argument in `latestPrograms`, and `displayPrograms` does the filtering, wrapping, dating and sorting.

Keeping `latestPrograms` also means that hiding or restoring a row needs no network reload. `showPrograms` keeps its signature, and with no removal running the filter lets everything through, so the adapter receives the same items in the same order as today. `MainViewRouter` only constructs the fragment with no arguments, and that continues to work because the new state consists of private fields with initial values.

For `pendingRemovals` I store `Program` objects and compare their `id` values. A reload probably creates new `Program` instances, so comparing instances would be fragile, while `id` is already what `showPrograms` passes to `SubscribedProgram`. Storing the programs also spares me from committing to the type of `id` in a field declaration. The collection only ever holds the few programs being removed, so a linear search is fine.

The success path needs care, because the reload that `refresh()` starts does not answer immediately. If `completeRemoval` only cleared the pending entry, another swipe before the new list arrives would display `latestPrograms` again, with the removed program still in it. So `completeRemoval` also drops the program from `latestPrograms`. I clear the pending entry at that point and do not keep it for later, because a program that the user adds to the favourites again must not stay hidden.

Hiding and restoring both display the list outside a normal list update, so they must not disturb whatever else is on screen. `showList` makes the list visible and hides the panel, which would be wrong if a failed removal came back while an error or progress panel is up. I record the panel's type in `shownState` from `showState`, and `showList` sets it to null. `redisplayPrograms` goes ahead only when `shownState` is null or `EMPTY`. In the other states the restored program simply appears with the next successful list update, since it is no longer filtered out.

`EMPTY` has to be allowed, because swiping the only favourite leaves nothing to display. The empty panel should then replace the list at once, through the emptiness check that `displayPrograms` probably inherits unchanged from the old body. If that removal fails, the panel has to give way to the list again. One small side effect is that `showList` also sets `isRefreshing` to false, so a swipe during a pull-to-refresh can stop the spinner a little early. I accept that, because the reload itself carries on.

The result is observed with `observeForever`, so it can arrive after the fragment's view is gone. Displaying the list at that point would touch old views, and the empty panel probably needs string resources from an attached context. `redisplayPrograms` therefore returns when `view` is null. The pending entry is still cleared in that case, so a later view displays the program normally once the list is delivered to it.

Inside the handler, I hide the row before calling `removeFavourite`, so that a result delivered synchronously still finds the entry in place. The lambda parameter gets the name `swiped`, because the inner lambda's `it` is the removal result and both branches now need the program. The comment above `onSwiped` says that the saved index restores the row, which stops being true, so it has to describe the new behaviour. The `showProgress` assignments stay where they are.

A test should hold back the result of `removeFavourite`, swipe B from A, B, C and check that the adapter holds A and C, including after `showPrograms` is called with all three again. Emitting `false` should then give A, B, C, and emitting `true` should keep B out even if A is swiped before the reload answers. Two further cases are worth having: swiping the only favourite shows the empty panel and a failure brings the list back, and a failure during the error panel leaves that panel visible. It still has to be checked on a device that `setItems` animates the departing row acceptably right after a swipe.

@@ -79,6 +79,21 @@
     private var updatePending = false
 
     /**
+     * The last list passed to showPrograms, including programs whose removal is still running.
+     */
+    private var latestPrograms: List<Program> = emptyList()
+
+    /**
+     * Programs that were swiped away and whose removal has not finished yet.
+     */
+    private val pendingRemovals = mutableListOf<Program>()
+
+    /**
+     * Type of the state panel on screen, or null when the list is shown instead.
+     */
+    private var shownState: PodcastState? = null
+
+    /**
      * Logger.
      */
     val logger: Logger by appKodein.instance()
@@ -214,8 +229,20 @@
      * Shows the programs sorted by the date they were added, newest first.
      */
     fun showPrograms(programs: List<Program>) {
+        latestPrograms = programs
+        displayPrograms()
+    }
+
+    /**
+     * Displays latestPrograms without the programs whose removal is still running.
+     */
+    private fun displayPrograms() {
+        // Compared by id, because a reload may deliver new instances of the same programs.
+        val visiblePrograms = latestPrograms.filter { program ->
+            pendingRemovals.none { it.id == program.id }
+        }
         // Each program is wrapped so that a date added can be attached to it for sorting.
-        val subscribedPrograms = programs.map { SubscribedProgram(it.id, it.smallImage, program = it) }
+        val subscribedPrograms = visiblePrograms.map { SubscribedProgram(it.id, it.smallImage, program = it) }
         for (subscribedProgram in subscribedPrograms) {
             // viewModel.subscribed holds pairs of id and date. The first pair with a matching id
             // supplies the date, and a program with no matching pair keeps a null date.
@@ -232,6 +259,44 @@
         // Kotlin's sortedByDescending treats null as the smallest value. For example, dates 5,
         // null and 9 come out in the order 9, 5, null.
         adapterObserved.setItems(subscribedPrograms.sortedByDescending { it.dateAdded }.map { it.program })
+    }
+
+    /**
+     * Displays the list again after pendingRemovals has changed.
+     */
+    private fun redisplayPrograms() {
+        // A removal can finish after the view is destroyed, and then there is nothing to update.
+        if (view == null) return
+        // A progress or error panel stays on screen. The next list update applies the change.
+        if (shownState == null || shownState == PodcastState.EMPTY) {
+            displayPrograms()
+        }
+    }
+
+    /**
+     * Takes a program off the list while its removal is running.
+     */
+    private fun hideForRemoval(program: Program) {
+        pendingRemovals.add(program)
+        redisplayPrograms()
+    }
+
+    /**
+     * Ends a removal that succeeded.
+     */
+    private fun completeRemoval(program: Program) {
+        // Dropped from latestPrograms too, because another swipe can display that list again
+        // before the reload delivers a new one.
+        latestPrograms = latestPrograms.filterNot { it.id == program.id }
+        pendingRemovals.removeAll { it.id == program.id }
+    }
+
+    /**
+     * Ends a removal that failed and puts the program back in its sorted place.
+     */
+    private fun restoreAfterFailure(program: Program) {
+        pendingRemovals.removeAll { it.id == program.id }
+        redisplayPrograms()
     }
 
     /**
@@ -343,6 +408,7 @@
         // Every state hides the list and shows the panel, and showList does the reverse.
         binding.programs.isVisible = false
         binding.emptyList.root.isVisible = true
+        shownState = type
     }
 
     /**
@@ -354,6 +420,7 @@
         binding.swipeRefresh.isRefreshing = false
         binding.programs.isVisible = true
         binding.emptyList.root.isVisible = false
+        shownState = null
     }
 
     /**
@@ -364,20 +431,23 @@
         private val fragment: FavouritesProgramsFragment
     ) : TrashSwipeCallback(context) {
         /**
-         * The row's adapter position is read before the async removal, so the same index is used
-         * to restore the row if removal fails.
+         * The row's adapter position is only used to look up the program. The program is hidden
+         * before the async removal starts and is put back by its id if the removal fails, because
+         * the position may be out of date by then.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.bindingAdapterPosition
             val program = fragment.adapterObserved.getItems()?.get(position)
             // The reload that follows a removal should not cover the list with the progress panel.
             fragment.showProgress = false
-            program?.let {
+            program?.let { swiped ->
+                fragment.hideForRemoval(swiped)
                 // Each emission of the returned LiveData is handled. True means removed, and any
                 // other value counts as a failure.
-                fragment.viewModel.removeFavourite(it, fragment.activity).observeForever {
+                fragment.viewModel.removeFavourite(swiped, fragment.activity).observeForever {
                     when (it) {
                         true -> {
+                            fragment.completeRemoval(swiped)
                             // Set again right before the refresh, so this reload skips the
                             // progress panel.
                             fragment.showProgress = false
@@ -386,7 +456,7 @@
                             fragment.updatePending = true
                             fragment.refresh()
                         }
-                        else -> fragment.adapterObserved.notifyItemChanged(position)
+                        else -> fragment.restoreAfterFailure(swiped)
                     }
                 }
             }
